Text assembled with SpannedTextBuilder reads the same in getText, getDescription and getDataDescription, so a compact label such as "2h" reaches a screen reader as the bare letters. Let a caller give the piece appended last its own wording for both descriptions, while the shown text stays as it is. An empty wording should drop the piece from the descriptions, null should return it to its shown form, and the latest wording wins. Wordings should survive when the text is appended to another builder. Texts without any wording must behave exactly as now; with one, a description may be an independent snapshot.

The three getters at the centre of this, getText, getDescription and getDataDescription, all do the same thing today: each returns build(), and build() ends by returning the one underlying builder. The class offers separate names for what is seen and what is described, yet nothing lets the two differ. Whatever a caller appends for the eye is also what an accessibility service receives.

That matters because the text put together here is often abbreviated. UnitValue, for instance, appends a number and then an hours label and makes the label bold. If the label is a single letter, the description is a digit with a letter stuck to it. A caller who wants better speech has to assemble a second text by hand and keep it in step with the first, which is the very work this class ought to take over.

The natural unit for a wording is the piece appended last. appendText already records lastStart before it appends, and applyStyle already acts on that piece, so a chained call placed right after an append fits how the class is used. I add describeAs, taking the words for that piece. Giving the append methods an extra parameter instead would mean repeating it for every kind of append, and it would not combine as neatly with applyStyle.

The next question is where to keep the words. A list of offsets beside the builder is the obvious choice, but it is fragile: the getters hand out the builder itself, so its text can be altered from outside and the stored offsets would go stale. It would also be lost once the text is appended to another SpannedTextBuilder. I store the words in a small private span set on the piece instead. SpannableStringBuilder then keeps the position right by itself, and since append copies the spans of a Spanned argument, the wording travels along with the text. The span is of a type that text layout knows nothing about, so it draws nothing and changes no measurement.

Both description getters go through one private helper. It calls build() first, so that open spans are closed just as for the shown text, and then looks for marks. If there are none it returns the builder itself, which is the same object the getters return today, so existing callers see no difference in content or identity. If there are marks it works on a copy, because replacing characters in the builder would spoil the shown text. The consequence is that such a description does not follow later appends, and the comments on the getters and on the helper say so.

Take appendText("2"), then appendText("h"). Today both getText and getDescription give "2h", and there is no way to ask for anything else. With describeAs(" hours") after the second append, the mark covers positions 1 to 2. getText still gives "2h", while getDescription copies that, replaces the one marked character and gives "2 hours". The leading blank belongs to the words, because the helper inserts nothing of its own.

With several wordings the positions move as the replacements go in. Say "3" is described as "three" and "GB" as " gigabytes". The marks start out at 0 to 1 and 1 to 3 in "3GB". After the first replacement the copy reads "threeGB" and the second mark lies at 5 to 7. The helper therefore asks the copy for a mark's bounds just before using them and never keeps bounds from the start. The outcome is "three gigabytes", and it does not depend on the order in which getSpans delivers the marks.

Styling should survive in the description where it can. The replacement covers exactly the marked piece, so a bold span over that same piece stretches to cover the new words, and a span over a larger range grows or shrinks with its content. Each mark is removed from the copy before its words go in, so a finished description carries none of the marks it has already used and can be appended elsewhere without being replaced a second time.

Pieces without characters need care. If appendText("") comes after a described piece, start equals end, and a zero-length getSpans query at that position would also find the mark of the neighbour that ends there. Removing it would silently lose somebody else's wording. describeAs therefore returns early when the piece is empty. That also covers a call made before anything is appended, and it fits the idea that a missing value has nothing to say.

For a piece with characters, marks already within its range are removed before a new one is set. This makes the latest call count, and it means that words for a whole appended text override the wordings its inner parts brought with them. Overlapping marks would otherwise make the result depend on processing order. Null words stop after the removal, so the piece is read as shown again, and empty words are kept as a real wording that leaves a decorative piece out.

I keep both getters on the same helper, since nothing here says how a data description should differ from the plain one. Whether some screen uses getDescription as visible text still has to be checked before it starts giving wordings, but until a caller uses describeAs nothing can shift for it.

Tests need a real or simulated Android text implementation. They should pin the two examples above, with getText unchanged after getDescription has been called, and check that without a wording getDescription returns the same object as build(). Further cases are an empty piece after a described one, a repeated call, null and empty words, a bold piece whose span covers the replaced words, and a described text appended to a second builder.

@@ -10,6 +10,9 @@
 
 /**
  * Records where each span opens and applies it on close. Spans nest like a stack.
+ * <p>
+ * A piece can carry other words for the descriptions than the ones it shows, see
+ * {@link #describeAs(CharSequence)}.
  */
 public class SpannedTextBuilder {
 
@@ -25,6 +28,10 @@
         return this;
     }
 
+    /**
+     * Appends the text together with its spans. Words given to its pieces in another builder with
+     * {@link #describeAs(CharSequence)} come along.
+     */
     public SpannedTextBuilder appendText(CharSequence text) {
         lastStart = builder.length();
         builder.append(text);
@@ -50,21 +57,47 @@
         return this;
     }
 
+    /**
+     * Makes the descriptions say the given words in place of the piece appended last. The shown text
+     * stays as it is. Empty words leave the piece out of the descriptions, null lets it be read as
+     * shown again. The latest call for a piece counts; a piece without characters takes no words.
+     */
+    public SpannedTextBuilder describeAs(CharSequence words) {
+        int end = builder.length();
+        int start = Math.min(lastStart, end);
+        // An empty range would also find the mark of the piece before it.
+        if (start == end) return this;
+        for (SpokenMark old : builder.getSpans(start, end, SpokenMark.class)) {
+            builder.removeSpan(old);
+        }
+        if (words != null) {
+            // The mark is a span itself, so it moves with its piece.
+            builder.setSpan(new SpokenMark(words), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     /** Sets the piece appended last in bold. */
     public SpannedTextBuilder applyStyle() {
         return applySpan(new StyleSpan(Typeface.BOLD));
     }
 
+    /** Returns the text as shown. */
     public CharSequence getText() {
         return build();
     }
 
+    /**
+     * Returns the text as it should be read out. Once a piece has words of its own, this is a copy
+     * that later appends do not change.
+     */
     public CharSequence getDescription() {
-        return build();
+        return buildDescription();
     }
 
+    /** Returns the same wording as {@link #getDescription()}. */
     public CharSequence getDataDescription() {
-        return build();
+        return buildDescription();
     }
 
     /**
@@ -77,6 +110,27 @@
             closeSpan();
         }
         return builder;
+    }
+
+    /**
+     * Puts the words of the marked pieces in their place, in a copy. Without marked pieces this is
+     * the underlying builder itself.
+     */
+    private CharSequence buildDescription() {
+        // Closes the open spans, as for the shown text.
+        CharSequence shown = build();
+        SpokenMark[] marks = builder.getSpans(0, builder.length(), SpokenMark.class);
+        if (marks.length == 0) return shown;
+
+        SpannableStringBuilder description = new SpannableStringBuilder(shown);
+        for (SpokenMark mark : marks) {
+            // Earlier replacements shift the later pieces, so ask the copy each time.
+            int start = description.getSpanStart(mark);
+            int end = description.getSpanEnd(mark);
+            description.removeSpan(mark);
+            description.replace(start, end, mark.words);
+        }
+        return description;
     }
 
     public boolean isEmpty() {
@@ -102,6 +156,15 @@
         return this;
     }
 
+    /** Span over a piece that the descriptions word differently. It draws nothing. */
+    private static final class SpokenMark {
+        final CharSequence words;
+
+        public SpokenMark(CharSequence words) {
+            this.words = words;
+        }
+    }
+
     private static final class SpanMark {
         final int start;
         final Object span;
